A folder node copies its cache's child and item entries once, when it is built. `refresh()` only marks the cache as not loaded. After a refresh the node keeps handing out the old lists from `getChildren()` and `getItems()`. The only way to see new contents is to build a new node.

Callers should be able to ask a refresh to also read the entries again, so the same node reports the current contents. They should also learn whether that worked. The plain `refresh()` must keep its current behaviour for everyone who relies on it.

Today the constructor calls `ensureCache()`. If that returns null, it logs `errorNoRoot` and leaves both lists empty. Otherwise it adds the cache's `getChildEntries()` and `getItemEntries()` into the freshly created `childList` and `itemList`. Nothing else ever writes to those lists. `getChildren()` and `getItems()` only return new `ArrayList` copies of them, and `refresh()` only calls `getCache().setLoaded(false)`. So the node's view of the folder is frozen at construction, and the refresh it offers does not reach that view.

Take an example. A node is built while its cache holds two child entries and three items. Later the folder gains a fourth item, and someone calls `refresh()` on the node. With the present lines, `getItems()` still returns the same three entries, because the copy was never touched. Marking the cache unloaded probably only affects whoever calls `ensureCache()` next. The node itself does not call it again.

I do not want to change what `refresh()` does. It is an override of an interface method. Other code probably calls it expecting a cheap invalidation, and turning it into a full re-read would change its cost and its effect without those callers asking for it. Instead I add an overload, `refresh(boolean reread)`. It always performs the existing `refresh()` and, when `reread` is true, also copies the entries again. It returns a boolean so the caller can tell whether fresh entries were actually obtained.

The copying logic already lives in the constructor. Instead of duplicating it, I move it into one private method, `reloadEntries()`, that both the constructor and the overload use. It calls `ensureCache()`, clears both lists, and then either logs `errorNoRoot` and returns false, or fills the lists from the cache and returns true. I make it private rather than protected. It runs from the constructor, and an overridable method called during construction would let a subclass run before its own fields are set.

Clearing before checking for null is deliberate. In the constructor the lists are brand new, so clearing is a no-op there, and the behaviour on first load is exactly the same as now: error logged, lists empty. On a later re-read, keeping the old copies when the cache is gone would hand out entries the node can no longer vouch for. Empty lists plus a false return and the same logged message are the honest state. The message text itself is untouched; I only reuse the existing constant.

The overload's return is `!reread || reloadEntries()`. With `reread` false it behaves like `refresh()` and returns true, since nothing was requested that could fail. With `reread` true the result is whatever `reloadEntries()` reports. The overload calls `refresh()` through normal dispatch, so a subclass that overrides `refresh()` still gets its own invalidation step before the re-read.

One assumption still has to be checked. After `setLoaded(false)`, `ensureCache()` probably reloads the cache contents rather than handing back the stale ones. The constructor's use of it suggests that it is the method meant to produce a ready cache, but the re-read is only useful if that holds. If it does, the example above gives four items from `getItems()` after `refresh(true)`, and three after `refresh()` or `refresh(false)`.

The comments need to match. The class comment says the node holds copies of its cache's entries. That is still true, but it should also say the copies are taken on creation and can be read again on request. The `@return` lines of `getChildren()` and `getItems()` should say the copy reflects the lists as last read from the cache. I also give `refresh()` a comment stating that it leaves the node's copies alone, since that is now a visible difference from the overload.

Nothing else changes for existing callers. The constructor signature, `getChildren()`, `getItems()`, `isValidDirectory`, `equals` and the behaviour of `refresh()` stay as they are. The static initializer and its string handling are not involved at all.

A test should pin down several things. A node built over a populated cache still reports the same entries as today. After the cache's contents change, `refresh()` and `refresh(false)` leave `getChildren()` and `getItems()` unchanged, while `refresh(true)` makes them report the new entries and returns true. When `ensureCache()` yields null during `refresh(true)`, the call returns false and both lists come back empty. A further test should check that returned lists are independent copies, so modifying one does not affect a later call.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * Folder node holding copies of the child and item entries of its cache
+ * Folder node holding copies of the child and item entries of its cache;
+ * the copies are taken on creation and can be read again on request
  *
  */
 class FolderNode extends ApplicationSettings implements Observable2
@@ -107,23 +108,36 @@
 		childList = new ArrayList<>();
 		itemList = new ArrayList<>();
 
+		reloadEntries();
+	}
+
+	/**
+	 * Replace the copied child and item entries with the current entries of the cache
+	 *
+	 * @return true if the cache was available, false if the lists were left empty
+	 */
+	private boolean reloadEntries()
+	{
 		final var cache = ensureCache();
+
+		childList.clear();
+		itemList.clear();
 
 		if (cache == null)
 		{
 			Log.logger.error(errorNoRoot);
+			return false;
 		}
-		else
-		{
-			childList.addAll(cache.getChildEntries());
-			itemList.addAll(cache.getItemEntries());
-		}
+
+		childList.addAll(cache.getChildEntries());
+		itemList.addAll(cache.getItemEntries());
+		return true;
 	}
 
 	/**
 	 * Get a list of child nodes
 	 *
-	 * @return copy of the child list
+	 * @return copy of the child list as last read from the cache
 	 */
 	@Override
 	public List<DeferredFactory> getChildren()
@@ -134,7 +148,7 @@
 	/**
 	 * Get a list of items
 	 *
-	 * @return copy of the item list
+	 * @return copy of the item list as last read from the cache
 	 */
 	@Override
 	public List<FolderItem> getItems()
@@ -153,10 +167,25 @@
 		return AppSettings2.open(folderName.toFile(), true)!=null;
 	}
 
+	/**
+	 * Mark the cache as not loaded; the copied entries of this node stay as they are
+	 */
 	@Override
 	public void refresh()
 	{
 		getCache().setLoaded(false);
+	}
+
+	/**
+	 * Mark the cache as not loaded and optionally read the child and item entries again
+	 *
+	 * @param reread whether to copy the entries of the reloaded cache into this node
+	 * @return false if the entries were to be read again but no cache was available, true otherwise
+	 */
+	public boolean refresh(final boolean reread)
+	{
+		refresh();
+		return !reread || reloadEntries();
 	}
 
 	@Override
